The two choice dialogs on the "scheme complete" screen are never closed by this screen. Confirming a reset leaves the reset prompt on screen while the request runs. Its cancel button does nothing, so only a touch outside gets rid of it. Both "back to old scheme" and a successful reset close the activity while a dialog is still attached to it, which leaks the dialog's window. Each button should close its dialog before acting. No dialog should outlive the screen, however the screen goes away.

Both dialogs are built locally in showResetDialog and showCompleteSchemeDialog and then handed to static listener classes. ContactClickListener and ListTouchListener each take the DeleteRecordDialog in their constructor and throw it away. Only the activity is kept. So nothing on this screen ever calls dismiss on either dialog. The activity also keeps no reference to them, so onDestroy cannot clean them up either. It only stops iconAnimation.

Follow one run of the reset path. The user taps tv_create_new_scheme, showResetDialog shows the prompt, and the user presses confirm. onOptionButtonClick calls activity.resetScheme(), which disables createNewSchemeText and asks SlimApi to reset the account. Unless DeleteRecordDialog closes itself on a button press, which still has to be checked and I doubt, the prompt stays over the screen for the whole request. When a successful ResetEvent arrives, onEventMainThread starts HabitSurveyActivity and calls finish() with the dialog still attached. The framework then reports a leaked window and tears the dialog down itself. If the user presses cancel instead, onCancelButtonClick is empty, so the prompt stays. Only setCanceledOnTouchOutside(true) offers a way out.

The "back to old scheme" dialog is worse off. showCompleteSchemeDialog turns off outside touches and hides the cancel button, so its single button is the only way out. That button calls activity.finish() directly. Every use of this dialog therefore ends with the activity being destroyed under a showing dialog.

I want two things. Each listener should close the dialog it was given before acting on the choice. The activity should also remember the dialog it last showed and dismiss it in onDestroy if it is still up. The listener half makes the buttons behave. The onDestroy half covers the remaining cases, such as the ResetEvent success path calling finish(), or the screen being destroyed while a prompt is open. I put the dismissal before super.onDestroy(), while the window is certainly still valid.

One alternative the code suggests is dismissing from inside onEventMainThread and ListTouchListener only, right before each finish(). That would miss the cancel button, leave the prompt up during the request, and need a reference that does not exist yet. Another is giving DeleteRecordDialog itself auto-dismiss behaviour. But that class is shared, and other screens may rely on it staying open. The fix belongs where the dialogs are used. The listeners already receive the dialog, so keeping it in a field is the natural fix and does not change their constructor signatures.

A small static helper checks for null and isShowing() before calling dismiss(). The listeners and onDestroy can then share it. dismiss() on an already-dismissed Dialog does nothing, so nothing breaks if DeleteRecordDialog turns out to close itself after all. In ContactClickListener I dismiss before calling resetScheme(). The loading indicator and the re-enabling of createNewSchemeText in onEventMainThread are untouched. The ListTouchListener cancel callback stays empty, because that button is hidden and never fires. I also correct the comment there, since the button now closes the dialog as well as the screen.

Edge cases: the user can open the reset prompt, cancel, then open the "old scheme" one. The field then holds only the latest dialog, which is fine because the earlier one is already dismissed. onDestroy clears the field after dismissing, so no reference outlives the activity. The public surface does not change. WeightCurveActivity starts this screen with a plain Intent and gets the same behaviour as before, apart from the dialogs closing properly.

A test should pin down four outcomes. Pressing confirm on the reset prompt leaves no dialog showing and still calls resetAccount. Pressing cancel closes the prompt without a reset. Pressing the single button on the "old scheme" dialog finishes the activity with no dialog showing. Destroying the activity while either dialog is up leaves it dismissed. Today the first three leave isShowing() true, and the fourth leaks the window.

@@ -32,6 +32,11 @@
      * it is stopped in onDestroy.
      */
     private AnimationDrawable iconAnimation;
+    /**
+     * The dialog most recently shown by this screen; dismissed in onDestroy if it is still up so it
+     * never outlives the activity.
+     */
+    private DeleteRecordDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDialog(shownDialog);
+        shownDialog = null;
         super.onDestroy();
         if (iconAnimation != null) {
             iconAnimation.stop();
@@ -92,6 +100,7 @@
         resetDialog.setMessage(getResources().getString(R.string.dialog_reset));
         resetDialog.setConfirmText(R.string.btn_confirm);
         resetDialog.setDialogListener(new ContactClickListener(this, resetDialog));
+        shownDialog = resetDialog;
         resetDialog.show();
     }
 
@@ -132,6 +141,7 @@
         // With cancel hidden, the single remaining button is the only choice offered.
         completeDialog.setCancelVisible(false);
         completeDialog.setDialogListener(new ListTouchListener(this, completeDialog));
+        shownDialog = completeDialog;
         completeDialog.show();
     }
 
@@ -140,18 +150,31 @@
      */
     private static class ContactClickListener implements DeleteRecordDialog.OnDialogBtnListener {
         private final CompleteSchemeActivity activity;
+        private final DeleteRecordDialog dialog;
 
         ContactClickListener(CompleteSchemeActivity activity, DeleteRecordDialog dialog) {
             this.activity = activity;
+            this.dialog = dialog;
         }
 
         @Override
         public void onOptionButtonClick() {
+            dismissDialog(dialog);
             activity.resetScheme();
         }
 
         @Override
         public void onCancelButtonClick() {
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing; safe to call more than once.
+     */
+    private static void dismissDialog(DeleteRecordDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -160,15 +183,18 @@
      */
     private static class ListTouchListener implements DeleteRecordDialog.OnDialogBtnListener {
         private final CompleteSchemeActivity activity;
+        private final DeleteRecordDialog dialog;
 
         ListTouchListener(CompleteSchemeActivity activity, DeleteRecordDialog dialog) {
             this.activity = activity;
+            this.dialog = dialog;
         }
 
         @Override
         public void onOptionButtonClick() {
-            // Returning to the old scheme just closes this screen, uncovering the activity beneath
-            // it.
+            // Returning to the old scheme closes the dialog and then this screen, uncovering the
+            // activity beneath it.
+            dismissDialog(dialog);
             activity.finish();
         }
 
